When a route fetch in transit setup fails with an unexpected error, the step stays in its fetching state forever and nobody is told. Such failures should show the connection error state and notify the listener, without an automatic retry. Cancelled fetches should keep behaving as they do now.

The failure handler recognises two exception types. NoRoutesFoundException becomes NO_ROUTES, and RouteFetchException becomes CONNECTION_ERROR with another refreshRoutes queued. Any other throwable falls off the end of the if chain, so routesState remains FETCHING_ROUTES, nothing is unbound and onStepChanged is never called. The header comment even states this. The fetch is over by then, so the model claims work that no longer exists, and the user probably sees a loading state that never ends.

I want a final branch that sets CONNECTION_ERROR and finishes with the same unbind and listener call as the others. NO_ROUTES would be misleading, because an unexpected failure says nothing about whether routes exist. I also don't want to fold these failures into the RouteFetchException handling: that queues a retry, and something like an IllegalStateException from a malformed response may well fail identically each time, giving an endless loop of fetches. Reporting the error without a retry is the safer choice.

Cancellation needs care. TransitSetupModel keeps a single callback instance in a final field, so the same object hears about every fetch it is attached to. A CancellationException probably means that the fetch was superseded or the screen went away, and writing an error then could overwrite the state of a newer fetch. I therefore leave that case untouched. Whether refreshRoutes really cancels earlier fetches still has to be checked, but excluding it preserves today's result either way.

With an IllegalStateException while in FETCHING_ROUTES, the present code leaves FETCHING_ROUTES and makes no listener call; the new code gives CONNECTION_ERROR and one onStepChanged call if a listener is set. With a CancellationException, both leave FETCHING_ROUTES and stay silent. A test should pin down those two cases, that the unexpected failure puts nothing on the scheduler, and that a null changeListener is tolerated. The header comment has to describe the new outcomes too.

@@ -3,8 +3,8 @@
  * back into that model's trip, selectedRoute and routesState. Every branch that changes state ends
  * the same way: CurvularViews.unbind on the model, then onStepChanged on its change listener if
  * one is set. A NoRoutesFoundException becomes NO_ROUTES, and a RouteFetchException becomes
- * CONNECTION_ERROR and queues another refreshRoutes. Any other throwable leaves the model as it
- * was, still in FETCHING_ROUTES.
+ * CONNECTION_ERROR and queues another refreshRoutes. A CancellationException leaves the model as
+ * it was, still in FETCHING_ROUTES. Any other throwable becomes CONNECTION_ERROR without a retry.
  */
 package com.google.android.apps.gmm.directions.commute.setup.binding;
 
@@ -18,6 +18,7 @@
 import com.google.common.util.a.bj;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 final class RoutesFutureCallback implements bj {
     private final TransitSetupModel outer;
@@ -43,6 +44,16 @@
          // The retry is only queued here, and PendingRunnableQueue decides when it runs. When it
          // does run, refreshRoutes again needs both stations and at least one commute day, or it
          // does nothing.
+         model.routesState = RoutesState.CONNECTION_ERROR;
+         CurvularViews.unbind(model);
+         StepChangeListener listener = model.changeListener;
+         if(listener != null) {
+            listener.onStepChanged();
+         }
+      } else if(!(throwable instanceof CancellationException)) {
+         // An unexpected failure may well repeat, so it is reported but not retried. A cancelled
+         // fetch is skipped, since a newer fetch may already own the state.
+         TransitSetupModel model = this.outer;
          model.routesState = RoutesState.CONNECTION_ERROR;
          CurvularViews.unbind(model);
          StepChangeListener listener = model.changeListener;
